When the account layout lacks one of the views the binding requires, binding fails with a message that names only the first missing view, in alphabetical order. Anyone reshaping the layout who removes or renames several views must fix them one at a time, rerunning after each. Binding should name every missing view in a single failure, in the same order as today. A lone missing view should keep exactly today's message. A view of the wrong type should still fail with a cast error as soon as binding reaches it, even if an earlier view is missing.

Today bind resolves seventeen child views inside a labelled block named missingId. Before each lookup it sets the local id to the resource id it is about to look up. It calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block it turns the id that failed into a resource name through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break ends the lookups, so the exception can only ever carry one id, the first failure in alphabetical field order.

That is the gap. The header comment says as much, and the comment inside bind gives the example itself. If privacy and username are both missing, the break happens at privacy and username is never tried. Someone who renames a handful of ids in the layout sees privacy reported, fixes it, runs again, and only then learns about username. Binding has every lookup it needs to report all of them at once. It just stops too early.

What I want is for every lookup to run, for each failed id to be recorded, and for one exception to be thrown only after the last lookup. The ids should be listed in lookup order, which is the alphabetical order the fields and constructor parameters already follow. That order is stable and easy to predict.

The labelled block has no purpose once nothing breaks out of it, and a single int id can only hold one failure. So I replace both with a List<Integer> named missingIds. I also add a small generic helper, findRequired, which calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each five-line lookup block becomes one assignment. Seventeen copies of the same null check and add would be easy to get wrong in one place, and the helper keeps the lookups readable in field order.

The helper is generic in T extends View, as findChildViewById is. So the cast still happens at the assignment in bind: a Spinner local still gets a checkcast to Spinner, and the CardView local to CardView. That keeps the existing comments on the dark_mode_spinner and go_to_login lookups true, so I keep them and only reword the first to refer to the helper. I considered the other option the code suggests, looking everything up as plain View, checking for missing ids first and casting afterwards. That would quietly reorder failures of different kinds. Casting at assignment keeps today's rule, that a wrongly typed view throws ClassCastException as soon as it is reached.

There is one case where a caller sees a difference, and it follows from the request. If account_options is missing and dark_mode_spinner exists but is not a Spinner, today the break at account_options means the bad cast is never reached, and the caller gets the missing-id NullPointerException. Now the lookups continue, and the cast at dark_mode_spinner throws ClassCastException first. I think that is right, since a wrong type is a real layout error too. The task states it so that nobody reads it as an accident.

Building the message goes into a second helper, missingViews, which returns the exception so that bind can throw it. Two shapes are needed. With exactly one missing id the message must be identical to today's, "Missing required view with ID: " concatenated with the resource name, so any assertion on it keeps passing. With several ids I use the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I keep NullPointerException as the type, the concat style and getResourceName, so only the multi-id text is new.

For the example with only privacy missing, the present lines set id to R.id.privacy, break, and throw "Missing required view with ID: " plus the resource name of privacy. The new lines run all seventeen lookups, find missingIds holding only R.id.privacy, and produce that same message through the single-id branch. With privacy and username both missing, today's message again names only privacy. The new message is "Missing required views with IDs: " followed by privacy's resource name, ", ", and username's resource name, in that order because privacy's lookup comes first.

Continuing past a failure leaves some locals null. That is harmless, because the check on missingIds.isEmpty() comes before the constructor call. The constructor is reached only when every lookup returned non-null, so the comment above the return stays accurate. The root cast to LinearLayout still happens in the same constructor call, so binding a different root type still fails there, as the comment says.

Three comments become false and need rewriting. The class header says bind stops at the first missing view. The username field comment says username is reported only when all sixteen earlier lookups succeed; now it is reported whenever it is missing, listed after any earlier failures. The comment at the top of bind uses the privacy and username example to describe the early stop, and I rewrite it to say both are now reported together, privacy first. The constructor comment about argument order stays as it is, since the constructor call does not change.

The new code needs three imports: Resources for the local in missingViews, and ArrayList and List from java.util. Resources goes into the android group. The java.util imports form their own group after the app import, so the existing grouping stays intact. Everything else is already imported or lives in this class.

Success costs one ArrayList allocation per bind. bind runs once per inflation, so that does not matter, and it saves adding a lazy-initialisation branch to every lookup. Existing usage does not change: inflating the full layout and comparing binding.goToLogin with the view found by id still gives the same instance, and the root and parent relationships are untouched.

A test should pin down three things. First, binding a root that lacks exactly one required view throws NullPointerException with exactly today's singular message. Second, a root lacking two views, such as privacy and username, throws a message starting with the plural prefix and naming both in lookup order. Third, a root where an early id is missing and a later one has the wrong type throws ClassCastException. Together these cover both message shapes and the new ordering between the two kinds of error.

@@ -3,12 +3,13 @@
  * LinearLayout root. The views are a spinner, a card view, three image views, one text view and
  * eleven LinearLayouts. Callers get it from an inflate overload, which inflates the layout,
  * attaches it when asked and then calls bind, or by calling bind on an existing root. bind
- * resolves the children one at a time in alphabetical field order and stops at the first one
- * missing. That makes a complete binding the only kind that exists, so callers can use any field
- * without a null check.
+ * resolves every child in alphabetical field order, collects all that are missing and then fails
+ * once, naming each of them. That makes a complete binding the only kind that exists, so callers
+ * can use any field without a null check.
  */
 package app.alvoria.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import app.alvoria.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class binding to account fragment views.
  */
@@ -94,8 +98,8 @@
   public final LinearLayout userRatings;
 
   /**
-   * The only TextView field, and the last one bind resolves. It is reported only when all sixteen
-   * earlier lookups have succeeded.
+   * The only TextView field, and the last one bind resolves. When it is missing it is reported
+   * together with any earlier lookups that failed, and listed after them.
    */
   @NonNull
   public final TextView username;
@@ -174,127 +178,86 @@
 
   @NonNull
   public static FragmentAccountBinding bind(@NonNull final View rootView) {
-    int id;
-    // A failed lookup breaks out with id set to the view that failed. For example, if privacy and
-    // username were both missing, the break happens at privacy, the eighth lookup, and username is
-    // never tried.
-    missingId: {
-      id = R.id.account_options;
-      final LinearLayout accountOptions = ViewBindings.findChildViewById(rootView, id);
-      if (accountOptions == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one has failed, and each failed id is recorded in
+    // lookup order. For example, if privacy and username were both missing, both are reported in
+    // one exception, privacy first.
+    final List<Integer> missingIds = new ArrayList<>();
+    final LinearLayout accountOptions = findRequired(rootView, R.id.account_options, missingIds);
+    final LinearLayout darkMode = findRequired(rootView, R.id.dark_mode, missingIds);
+    // findRequired is generic, so the cast to Spinner happens on assignment. A view with this id
+    // but a different type throws ClassCastException at once and not the missing-id error, even
+    // when an earlier lookup has already failed.
+    final Spinner darkModeSpinner = findRequired(rootView, R.id.dark_mode_spinner, missingIds);
+    final LinearLayout following = findRequired(rootView, R.id.following, missingIds);
+    // Same typed lookup, here cast to CardView, which must match the type the layout declares
+    // for go_to_login.
+    final CardView goToLogin = findRequired(rootView, R.id.go_to_login, missingIds);
+    final ImageView instagramLogo = findRequired(rootView, R.id.instagram_logo, missingIds);
+    final LinearLayout logOut = findRequired(rootView, R.id.log_out, missingIds);
+    final LinearLayout privacy = findRequired(rootView, R.id.privacy, missingIds);
+    final LinearLayout profilePage = findRequired(rootView, R.id.profile_page, missingIds);
+    final LinearLayout recommendationHistory =
+        findRequired(rootView, R.id.recommendation_history, missingIds);
+    final LinearLayout sendFeedback = findRequired(rootView, R.id.send_feedback, missingIds);
+    final LinearLayout signInOptions = findRequired(rootView, R.id.sign_in_options, missingIds);
+    final LinearLayout spotifyConnection =
+        findRequired(rootView, R.id.spotify_connection, missingIds);
+    final ImageView twitterLogo = findRequired(rootView, R.id.twitter_logo, missingIds);
+    final LinearLayout userLists = findRequired(rootView, R.id.user_lists, missingIds);
+    final LinearLayout userRatings = findRequired(rootView, R.id.user_ratings, missingIds);
+    final TextView username = findRequired(rootView, R.id.username, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seventeen lookups returned non-null. The root is cast to
+    // LinearLayout, so binding any other root type fails here.
+    return new FragmentAccountBinding((LinearLayout) rootView, accountOptions, darkMode,
+        darkModeSpinner, following, goToLogin, instagramLogo, logOut, privacy, profilePage,
+        recommendationHistory, sendFeedback, signInOptions, spotifyConnection, twitterLogo,
+        userLists, userRatings, username);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds instead of failing at
+   * once, so bind can report every absent view together. The result is cast to T by the caller's
+   * assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull final View rootView,
+      final int id,
+      @NonNull final List<Integer> missingIds
+  ) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more failed lookups. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name. Several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(
+      @NonNull final View rootView,
+      @NonNull final List<Integer> missingIds
+  ) {
+    final Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      final String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dark_mode;
-      final LinearLayout darkMode = ViewBindings.findChildViewById(rootView, id);
-      if (darkMode == null) {
-        break missingId;
-      }
-
-      id = R.id.dark_mode_spinner;
-      // findChildViewById is generic, so the cast to Spinner happens on assignment. A view with
-      // this id but a different type throws ClassCastException and not the missing-id error.
-      final Spinner darkModeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (darkModeSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.following;
-      final LinearLayout following = ViewBindings.findChildViewById(rootView, id);
-      if (following == null) {
-        break missingId;
-      }
-
-      id = R.id.go_to_login;
-      // Same typed lookup, here cast to CardView, which must match the type the layout declares
-      // for go_to_login.
-      final CardView goToLogin = ViewBindings.findChildViewById(rootView, id);
-      if (goToLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.instagram_logo;
-      final ImageView instagramLogo = ViewBindings.findChildViewById(rootView, id);
-      if (instagramLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.log_out;
-      final LinearLayout logOut = ViewBindings.findChildViewById(rootView, id);
-      if (logOut == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy;
-      final LinearLayout privacy = ViewBindings.findChildViewById(rootView, id);
-      if (privacy == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_page;
-      final LinearLayout profilePage = ViewBindings.findChildViewById(rootView, id);
-      if (profilePage == null) {
-        break missingId;
-      }
-
-      id = R.id.recommendation_history;
-      final LinearLayout recommendationHistory = ViewBindings.findChildViewById(rootView, id);
-      if (recommendationHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.send_feedback;
-      final LinearLayout sendFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (sendFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_in_options;
-      final LinearLayout signInOptions = ViewBindings.findChildViewById(rootView, id);
-      if (signInOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.spotify_connection;
-      final LinearLayout spotifyConnection = ViewBindings.findChildViewById(rootView, id);
-      if (spotifyConnection == null) {
-        break missingId;
-      }
-
-      id = R.id.twitter_logo;
-      final ImageView twitterLogo = ViewBindings.findChildViewById(rootView, id);
-      if (twitterLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.user_lists;
-      final LinearLayout userLists = ViewBindings.findChildViewById(rootView, id);
-      if (userLists == null) {
-        break missingId;
-      }
-
-      id = R.id.user_ratings;
-      final LinearLayout userRatings = ViewBindings.findChildViewById(rootView, id);
-      if (userRatings == null) {
-        break missingId;
-      }
-
-      id = R.id.username;
-      final TextView username = ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
-
-      // Reached only when all seventeen lookups returned non-null. The root is cast to
-      // LinearLayout, so binding any other root type fails here.
-      return new FragmentAccountBinding((LinearLayout) rootView, accountOptions, darkMode,
-          darkModeSpinner, following, goToLogin, instagramLogo, logOut, privacy, profilePage,
-          recommendationHistory, sendFeedback, signInOptions, spotifyConnection, twitterLogo,
-          userLists, userRatings, username);
-    }
-    // id is the last value assigned before the break, which is the failed lookup. getResourceName
-    // turns it into the full resource name used in the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
